The reward-video tests leave several paths of the screen unchecked. Nothing shows that a video which failed to cache is fetched again on the next show. Nothing shows that the completion card of a landing-page ad opens the page. Nothing covers closing after playback completes. And a close before the video is prepared is checked only for its own report, not for the absence of impression and playback-window reports. These paths are what an app and the ad network actually see, so each should be pinned down. The landing-page setup should also be easier for further cases to share.

The test class drives the whole reward-video flow. It caches the video through RewardVideoAdapter from a MockWebServer, builds the started intent into a real RewardVideoActivity, fires MediaPlayer and touch events, and then checks views, toasts, started intents and the requests the dispatcher recorded. Coverage is good on the happy paths, but some neighbouring paths have no test. A regression there would pass silently.

The first gap is the failed cache. showAd_videoThatCannotBeHad_failsAndStartsNoScreen checks one failure: one "fail:视频缓存失败" event and no started intent. The success test says the second show skips the download because the cache file is non-empty. Put those together and one question has no answer: does a failed download leave something behind, such as an empty file or a remembered failure, that stops the next show from trying again? I want a test that calls showAd twice with the "/missing.mp4" video. It should expect two fail events in order, two requests for "/missing.mp4", no started activity, and a cache file that is either absent or empty. I rebuild the cache file name the way the success test does, from the server URL with slashes replaced by dots under FileUtil.getDirPath(app, "/aggsdk_video/cache/"). That lets me state the file condition directly.

Take that case as an example. Today only one request for "/missing.mp4" is ever made, and the events list holds a single failure. With the new case the expected state is count("/missing.mp4") == 2 and events equal to two copies of "fail:视频缓存失败". If the adapter ever cached the failure, the count would stay at 1 and assertEquals(2, count("/missing.mp4")) would fail.

The second gap is the landing-page completion card. The download tests click complete_container for adct 2 and get a download. For adct 1 only the playing card, bottom_container, is exercised, through dispatched touches. After completion, the completion test shows that bottom_container is hidden and complete_container_bg is visible. The completion card is then the only way to the page, and no test checks that it leads there. The new case renders the first frame, completes playback, waits for the completion card and clicks complete_container. It then expects a WebViewActivity intent whose "agg_open_url" is the page URL, one "/clk" request, and events equal to "show", "complete:视频播放完成" and "click" in that order. Using equality rather than contains also pins down that the click fires onVideoAdClicked exactly once.

The existing landing test and the new one both need the same setup: prepare, fire MEDIA_INFO_VIDEO_RENDERING_START, then idle the main looper so the card is laid out. Today that setup is one wrapped line plus an idle inside landingPageAd_tapOnCardButtonOpensThePage. I add a helper next to prepare that does those three steps and returns the MediaPlayer so a caller can fire more info events. The existing test then calls it. This keeps the same three steps in the same order, so that test checks exactly what it did before.

I considered simply copying the two lines into the new test instead of adding a helper. The prepare helper already sets the precedent of wrapping MediaPlayer setup. A rendered first frame is a state that later cases, such as taps on other card areas, will keep needing, so a named helper reads better than repeated shadow calls.

The third gap is closing after completion. close_reportsAndFinishes clicks close before the video is prepared, because close is visible at that point. The completion test shows close reappearing after onCompletion but never clicks it. The common user path is to watch, see the completion card, then close. The new case prepares the video and first checks that close is hidden while the countdown runs, which the prepare test already asserts as the prepared state. It then completes playback, waits until close is shown, and clicks it. It expects the activity to be finishing and the events to be exactly "complete:视频播放完成" then "close". After the "/track9" report arrives, a short sleep lets stray requests land, and then it checks that "/track9" was requested once and "/imp" once. The impression count guards against the close path re-reporting the impression that prepare already sent.

For that case the prepare test gives the baseline: after prepare, await(() -> count("/imp") == 1) holds. So after completion and close the expected counts are imp 1 and track9 1. A doubled close report would give track9 2. A replayed impression would give imp 2.

The fourth gap sharpens close_reportsAndFinishes. Its close comes before onPrepared, so no impression and no playback window should have been reported. Today the test stops after awaiting "/track9" and would not notice if the close path also fired "/imp" or the track1 to track5 windows. The countdown test shows track1 is reported after prepare and tracks 2 to 5 as the position advances, so none of them belongs to an unprepared close. I extend the test with a 200 ms sleep, matching the one in the countdown test, and then assert zero requests for "/imp" and for each of "/track1" to "/track5". This adds checks and loosens none.

Some edge cases need care. In the landing completion case the completion card may become visible through posted work rather than at once. The completion test awaits the image before asserting complete_container_bg, and in the no-logo variant it awaits close. So I await the visibility of complete_container_bg instead of asserting it right away. The "/clk" request goes out on an OkHttp thread, so it is awaited, as in the existing landing test. In the close-after-completion case, close's visibility is likewise awaited rather than assumed.

The shared state between tests stays sound. The dispatcher records every path before choosing a response, so 404s are counted, and that is what makes the retry count meaningful. Each test starts with a fresh requests list and events list because they are instance fields. The FileProvider cache is cleared in setUp as before, so the extra shows need nothing new there.

The new cases call only what the file already uses: the ad, show, prepare, await, nextStarted, count, text and shown helpers; activity.videoView and its shadow's completion listener; findViewById with R ids the file already references; FileUtil.getDirPath; and standard File calls. File and Arrays are already imported. No new import is needed, and no names that other code might rely on are touched.

What the new tests pin down overall: a cache failure is retried and leaves no usable file. The landing-page completion card opens the same page as the playing card and reports one click. Close after completion reports once and does not repeat the impression. Close before preparation reports nothing but the close.

@@ -232,6 +232,17 @@
         return mp;
     }
 
+    /**
+     * Prepares the video, renders its first frame and idles so the card is laid out; the player
+     * is returned so a test can fire further info events.
+     */
+    private MediaPlayer firstFrame(RewardVideoActivity activity, int durationMs) {
+        MediaPlayer mp = prepare(activity, durationMs);
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return mp;
+    }
+
     private int count(String path) {
         return Collections.frequency(requests, path);
     }
@@ -290,6 +301,23 @@
         assertEquals(Collections.singletonList("fail:视频缓存失败"), events);
         // No intent was queued, because only a cached video starts the screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAd_failedVideoIsFetchedAgainOnNextShow() throws Exception {
+        RewardVideoAdapter.showAd(app, ad(1, "/missing.mp4", "/page.html"), listener);
+        await(() -> events.size() == 1);
+        // The second show must go back to the network, so a failure leaves nothing cached.
+        RewardVideoAdapter.showAd(app, ad(1, "/missing.mp4", "/page.html"), listener);
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("fail:视频缓存失败", "fail:视频缓存失败"), events);
+        assertEquals(2, count("/missing.mp4"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The cache file, named the way the adapter names it, is absent or empty, so it cannot
+        // stand in for the video.
+        String name = server.url("/missing.mp4").toString().replace("/", ".");
+        File cached = new File(FileUtil.getDirPath(app, "/aggsdk_video/cache/") + name);
+        assertTrue(!cached.exists() || cached.length() == 0);
     }
 
     @Test
@@ -346,8 +374,7 @@
         RewardVideoActivity activity = show(1, "/page.html");
         assertEquals("打开详情", text(activity, R.id.btn_download));
         assertEquals("打开详情", text(activity, R.id.complete_btn_download));
-        shadowOf(prepare(activity, 10000)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        firstFrame(activity, 10000);
 
         View card = activity.findViewById(R.id.bottom_container);
         Button button = activity.findViewById(R.id.btn_download);
@@ -370,6 +397,24 @@
         // The WebView loaded the page and has a WebViewClient, so followed links stay inside it.
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getWebViewClient());
+    }
+
+    @Test
+    public void landingPageAd_completionCardOpensThePageAfterPlayback() throws Exception {
+        final RewardVideoActivity activity = show(1, "/page.html");
+        firstFrame(activity, 10000);
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // After playback only the completion card is left, and it must lead to the same page as
+        // the card shown while the video played.
+        await(() -> shown(activity, R.id.complete_container_bg));
+        assertFalse(shown(activity, R.id.bottom_container));
+        activity.findViewById(R.id.complete_container).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.url("/page.html").toString(), intent.getStringExtra("agg_open_url"));
+        await(() -> count("/clk") == 1);
+        assertEquals(Arrays.asList("show", "complete:视频播放完成", "click"), events);
     }
 
     @Test
@@ -463,6 +508,25 @@
     }
 
     @Test
+    public void completion_thenCloseReportsAndFinishes() throws Exception {
+        final RewardVideoActivity activity = show(1, "/page.html");
+        prepare(activity, 10000);
+        // Close is hidden while the countdown runs and comes back once playback completes.
+        assertFalse(shown(activity, R.id.close));
+        shadowOf(activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        await(() -> shown(activity, R.id.close));
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("complete:视频播放完成", "close"), events);
+        await(() -> count("/track9") == 1);
+        // Gives stray report requests time to arrive; the close is reported once and the
+        // impression sent at preparation is not sent again.
+        Thread.sleep(200);
+        assertEquals(1, count("/track9"));
+        assertEquals(1, count("/imp"));
+    }
+
+    @Test
     public void close_reportsAndFinishes() throws Exception {
         RewardVideoActivity activity = show(1, "/page.html");
         // Close is visible before the video is prepared, so it can be clicked at once.
@@ -471,6 +535,13 @@
         assertEquals(Collections.singletonList("close"), events);
         // The report for track type 9 is sent in the background, so it is awaited.
         await(() -> count("/track9") == 1);
+        // Closing before the video is prepared reports no impression and no playback window;
+        // the sleep gives stray report requests time to arrive before counting.
+        Thread.sleep(200);
+        assertEquals(0, count("/imp"));
+        for (int type = 1; type <= 5; type++) {
+            assertEquals(0, count("/track" + type));
+        }
     }
 
     @Test
